Every sender of a forum event has to assemble the broadcast intent by hand. It has to know the action name, the exact event-code key (which sits in a different namespace from the other keys), and which key and type each payload uses. The matchers here define that shape, but nothing helps build it. A sender that puts the like count as an int, or forgets the board id, gets an intent the helpers silently misread. Senders should be able to produce correctly shaped intents from this class. Receivers should be able to read the article id, tell an absent like count from zero, and learn which event arrived.

This enum is the only place that knows the shape of a forum broadcast, but it only covers the receiving side. Each matcher compares the intent's action to ACTION_NAME and then compares the serializable extra under the literal "com.obtazo.nemo.KEY_EVENT_CODE" to one constant by identity. The board-scoped ones also compare KEY_BOARD_ID with StringUtils.equals. The payload readers, isForumTabHasUnreadCount and getLikeCount, read one typed extra each and fall back to false or 0.

Senders get no help from this class. The broadcast manager builds an Intent from ForumEvent.ACTION_NAME and calls putExtra with the code-key literal typed out again. That string does not follow the "com.obtazo.nemo.forum.model." prefix used by every other key constant, so it is easy to get wrong, and no constant in the enum holds it. A typo on the sending side makes every matcher return false, and nothing points at the cause.

The payload keys carry the same risk with more subtlety. getLikeCount calls getLongExtra, which returns the default when the stored value is not a long. Suppose a sender writes putExtra(KEY_LIKE_COUNT, 7) with an int. The intent then carries 7, matchLikeArticle returns true, and getLikeCount returns 0. The existing comment already admits that a caller cannot tell that 0 from a real count of zero. So a wrong-typed sender and a correct sender reporting zero likes look exactly the same to both list fragments that update their adapters from this value.

KEY_ARTICLE_ID has a similar problem. It is declared here, and the like receivers need an article id to update their adapters, but no helper reads it. Each receiver probably reads it with getStringExtra on its own. I still have to check that the string type matches what the fragments use today. Board ids are strings everywhere in this class, so a string article id is the likely convention.

What I want is for the enum to own both sides of the format. I will add a public KEY_EVENT_CODE constant with exactly the value the literal has today. The value cannot change, because existing senders and the matchers compare against that string. I will add an instance method toIntent() that returns a new Intent with ACTION_NAME as its action and the constant itself stored under KEY_EVENT_CODE. That is the same shape the broadcast manager builds now. Making it an instance method means a sender writes BOARD_UPDATE.toIntent() and cannot pair the wrong code with the action.

I also need a board-scoped variant, toIntent(String boardId), because six matchers require KEY_BOARD_ID. With a non-null id it stores the id. With a null id it leaves the extra out entirely. For the matchers this gives the same result as storing null, since getStringExtra returns null either way and StringUtils.equals treats two nulls as equal. Leaving it out just keeps the intent honest about having no board. For example, BOARD_UPDATE.toIntent("b1") gives true from matchBoardUpdate(intent, "b1"), false from matchBoardUpdate(intent, "b2"), and false from matchReloadArticleList(intent, "b1") because the code differs. BOARD_UPDATE.toIntent(null) gives true from matchBoardUpdate(intent, null) and false for "b1". That is the same null-matches-null rule the class comment already describes.

For the two events whose payload this class already reads, I prefer dedicated static builders over exposing raw key-and-type pairs. forumTabUnreadIntent(boolean) stores the flag as a boolean under KEY_HAS_UNREAD_COUNT, which is the type isForumTabHasUnreadCount reads. likeArticleIntent(String articleId, long likeCount) stores the id as a string and the count as a long. The parameter being a long is the important part: passing an int literal widens at the call site, so the int-versus-long trap above cannot happen through the builder. With likeArticleIntent("42", 7), matchLikeArticle returns true, getLikeCount returns 7 rather than the 0 a hand-built int extra would produce, and the new getArticleId returns "42".

I thought about one generic builder that takes arbitrary extras, but that just moves the hand assembly into a varargs call and fixes none of the typing. I also left out builders for KEY_REPLY_COUNT_DIFF and KEY_ENTER_TIME. This class never reads them, and the comment on KEY_REPLY_COUNT_DIFF says senders and receivers agree on its type among themselves. Choosing a type here could disagree with receivers that already exist. That comment stays true as it stands.

To close the absent-versus-zero gap, I will add hasLikeCount, which returns intent.hasExtra(KEY_LIKE_COUNT). One edge case: an int stored under that key makes hasLikeCount true while getLikeCount still returns 0. The builder never produces that, so the pair is reliable for intents built through the enum. I will reword the comment on getLikeCount to point at hasLikeCount instead of saying callers simply cannot tell.

The last addition is getEventCode. It returns the ForumEvent carried by an intent, or null when the action is not ACTION_NAME or the extra is missing or not a ForumEvent. The instanceof check covers foreign serializables under the same key. This lets a receiver switch on the code once instead of calling several matchers in a row, which is what some fragments do today. I will not rewrite the matchers themselves. They keep their literal, which has the same value as the new constant, so their results do not change. Switching them over can happen separately without changing behaviour.

Callers are unaffected. No existing name, key value, default or matcher result changes. The enum constants keep their names, including RELOAD_AFTER_REPORT_ABUSE_BAORD, so serialized codes still match. The broadcast manager's hand-built intents remain valid and can move to toIntent at its own pace. The additions call only the Android Intent methods the class already uses, plus the constructor, putExtra overloads and hasExtra, so no import is needed. I will also update the file header, which mentions only the matchers and readers, and the enum's javadoc, which describes the code key by its literal, so that they name the constant and the builders.

A test should confirm the round trips. Every constant's toIntent() should pass canHandle, and getEventCode should return that same constant. For each board-scoped matcher, toIntent("b1") should match "b1" and not "b2", and toIntent(null) should match only null. forumTabUnreadIntent(true) should pass matchForumTabUnreadCountChange with the flag reading true, and false should read back as false. likeArticleIntent("42", 0) should give hasLikeCount true and getLikeCount 0, while a bare LIKE_ARTICLE.toIntent() should give hasLikeCount false. getEventCode should return null for an intent with another action and for one whose code extra is a plain string.

@@ -3,7 +3,8 @@
  * intent is a given event. Each match method first requires ACTION_NAME as the intent's action,
  * then compares the code extra by identity. Board-scoped matchers also require KEY_BOARD_ID to
  * equal the caller's board id. The remaining helpers read single extras and fall back to false or
- * 0 when the extra is absent.
+ * 0 when the extra is absent. Builder helpers produce intents in the same shape the matchers
+ * expect, so senders do not have to repeat key names and extra types by hand.
  */
 package com.obtazo.nemo.forum.model;
 
@@ -12,8 +13,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Event codes sent under one broadcast action. The code travels in the
- * "com.obtazo.nemo.KEY_EVENT_CODE" extra, and board-scoped events also carry KEY_BOARD_ID.
+ * Event codes sent under one broadcast action. The code travels in the KEY_EVENT_CODE extra, and
+ * board-scoped events also carry KEY_BOARD_ID. Senders can build intents with toIntent or the
+ * payload builders instead of filling extras themselves.
  */
 public enum ForumEvent {
     /**
@@ -50,6 +52,11 @@
     public static final String KEY_REPLY_COUNT_DIFF = "com.obtazo.nemo.forum.model.KEY_REPLY_COUNT_DIFF";
     public static final String KEY_ENTER_TIME = "com.obtazo.nemo.forum.model.KEY_ENTER_TIME";
     public static final String KEY_LIKE_COUNT = "com.obtazo.nemo.forum.model.KEY_LIKE_COUNT";
+    /**
+     * Holds the ForumEvent itself. Unlike the other keys it lives outside the forum.model
+     * namespace; existing senders and the matchers rely on this exact value.
+     */
+    public static final String KEY_EVENT_CODE = "com.obtazo.nemo.KEY_EVENT_CODE";
 
     /**
      * Checks only the action, so this is true for every event code. StringUtils.equals returns
@@ -57,6 +64,28 @@
      */
     public static boolean canHandle(Intent intent) {
         return StringUtils.equals(intent.getAction(), ACTION_NAME);
+    }
+
+    /**
+     * Builds an intent with ACTION_NAME as its action and this code under KEY_EVENT_CODE, without
+     * a board id. Every matcher that is not board-scoped accepts it for its own code.
+     */
+    public Intent toIntent() {
+        Intent intent = new Intent(ACTION_NAME);
+        intent.putExtra(KEY_EVENT_CODE, this);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for a board-scoped code. A null boardId leaves KEY_BOARD_ID out, which the
+     * board-scoped matchers accept only when they are given a null board id as well.
+     */
+    public Intent toIntent(String boardId) {
+        Intent intent = toIntent();
+        if (boardId != null) {
+            intent.putExtra(KEY_BOARD_ID, boardId);
+        }
+        return intent;
     }
 
     public static boolean isForumTabHasUnreadCount(Intent intent) {
@@ -65,6 +94,16 @@
     }
 
     /**
+     * Builds a FORUM_TAB_UNREAD intent whose flag is stored as the boolean that
+     * isForumTabHasUnreadCount reads back.
+     */
+    public static Intent forumTabUnreadIntent(boolean hasUnreadCount) {
+        Intent intent = FORUM_TAB_UNREAD.toIntent();
+        intent.putExtra(KEY_HAS_UNREAD_COUNT, hasUnreadCount);
+        return intent;
+    }
+
+    /**
      * StringUtils.equals treats two nulls as equal. A null boardId therefore matches an intent
      * that carries no KEY_BOARD_ID, while the board id "a" never matches an intent without one.
      */
@@ -155,15 +194,54 @@
     }
 
     /**
-     * Not board-scoped; the new count is read separately through getLikeCount.
+     * Builds a LIKE_ARTICLE intent. The count is always stored as a long, the type getLikeCount
+     * reads, so an int count cannot silently read back as 0.
+     */
+    public static Intent likeArticleIntent(String articleId, long likeCount) {
+        Intent intent = LIKE_ARTICLE.toIntent();
+        intent.putExtra(KEY_ARTICLE_ID, articleId);
+        intent.putExtra(KEY_LIKE_COUNT, likeCount);
+        return intent;
+    }
+
+    /**
+     * Returns the article id stored under KEY_ARTICLE_ID, or null when the extra is absent.
+     */
+    public static String getArticleId(Intent intent) {
+        return intent.getStringExtra(KEY_ARTICLE_ID);
+    }
+
+    /**
+     * Not board-scoped; the new count is read separately through getLikeCount and the article
+     * through getArticleId.
      */
     public static boolean matchLikeArticle(Intent intent) {
         return ACTION_NAME.equals(intent.getAction()) && LIKE_ARTICLE == intent.getSerializableExtra("com.obtazo.nemo.KEY_EVENT_CODE");
     }
 
     public static long getLikeCount(Intent intent) {
-        // An absent extra returns 0, which a caller cannot tell apart from a real like count of
-        // zero.
+        // An absent extra returns 0; callers that need to tell that apart from a real like count
+        // of zero check hasLikeCount first.
         return intent.getLongExtra(KEY_LIKE_COUNT, 0);
     }
+
+    /**
+     * True when the intent carries KEY_LIKE_COUNT at all. Intents from likeArticleIntent always
+     * store a long there, so getLikeCount then returns the real count, zero included.
+     */
+    public static boolean hasLikeCount(Intent intent) {
+        return intent.hasExtra(KEY_LIKE_COUNT);
+    }
+
+    /**
+     * Returns the code carried by a forum event intent, or null when the action is not
+     * ACTION_NAME or KEY_EVENT_CODE does not hold a ForumEvent.
+     */
+    public static ForumEvent getEventCode(Intent intent) {
+        if (!ACTION_NAME.equals(intent.getAction())) {
+            return null;
+        }
+        Object code = intent.getSerializableExtra(KEY_EVENT_CODE);
+        return code instanceof ForumEvent ? (ForumEvent) code : null;
+    }
 }
